When dfpExpand or dfpCollapse starts on a view whose earlier dfpExpand or dfpCollapse is still running, both animators keep writing the view's height on every frame. The height flickers between the two. The older one still finishes on its own schedule: a stale collapse hides the view and fires its completion callback, such as clearing the ad container, even though an expand has since taken over. A new height animation on a view should take over from any unfinished one. The superseded animation should stop and no longer hide the view or report completion. Only the animation that actually plays out should report.

Both ad helpers build a fresh ValueAnimator on each call and attach an update listener. The listener writes the animated value into the view's layout params and sets them again. Nothing connects that animator to the view once start is called. No reference is kept, so nothing can stop it later, and a second call on the same view simply adds a second animator that writes the same field.

The ad code uses these helpers on the same containers in both directions. It expands publisherAdContainer and nativeAdContainer from one height to another, and it collapses a source view to 0 with a callback that removes all child views. A reload or a second ad arriving while a previous transition is still under way therefore puts two animators on one view. In each frame both update listeners run. Whichever runs last decides the height of that frame, and the other's value appears only as jitter.

Take a collapse from 250 to 0, and halfway through, with the eased value near 125, an expand from 0 to 250 on the same view. Today the expand first sets the height to 0 and makes the view visible. From then on the falling collapse values and the rising expand values alternate. The collapse started earlier, so it ends first: its end callback sets the view to GONE and runs the caller's listener, which may empty the container. The expand keeps pushing heights into a hidden, possibly emptied view and then reports its own end. The view ends up GONE with a height of 250, which is neither of the two intended states.

What I want is take-over semantics. Before a helper starts a new animator on a view, it stops whatever height animator it started earlier on that same view. The stopped one must not do its end work. It must not hide the view, and it must not call its listener, because the newer animation now owns the view's height, visibility and completion. Under that rule the example above reads differently. The collapse is cancelled near 125 and does not hide the view or run its listener. The expand starts from the 0 it was given and runs to 250. The view ends VISIBLE at 250, and exactly one listener, the expand's, runs.

To stop the old animator I need to find it. I will keep a small static map from view to the animator currently driving its height. A plain HashMap is enough if every entry is removed when its animator ends. I considered a WeakHashMap. But the value would hold the update listener, which captures the view, so the key would stay strongly reachable anyway and the weak keys would buy nothing. A view tag would also work, but the untagged overload could collide with tags callers already use. A keyed tag needs an id resource, and I would rather not add one for this. Everything here runs on the main thread, because ValueAnimator delivers its callbacks on the looper it was started from, so the map needs no locking.

The order of operations matters. cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. So the helper that cancels first takes the old entry out of the map, then cancels the old animator. By the time the old animator's end callback tries to clean up, its entry is already gone. That end callback must also not remove an entry that belongs to someone else. It therefore removes the entry only when the mapped animator is itself. I will register the new animator in the map before calling start, not after. Then the entry already exists if the animator happens to end during or right after start, and its own end callback can remove it instead of leaving a stale entry behind.

To tell a normal end from a cancellation, each anonymous listener gets a cancelled flag. onAnimationCancel, which is empty today, sets it. onAnimationEnd checks it. The existing comment in dfpExpand says that the listener also runs after a cancel. That becomes false. I will rewrite it to say that ValueAnimator still calls onAnimationEnd after a cancel, but a cancelled expand does not report. In dfpCollapse, a cancelled animator returns before setting GONE. The existing comment about GONE preceding the listener stays true for the normal path, so I keep it under the early return.

Callers will notice this in one way only. A listener passed to a call that gets superseded no longer runs. Today no animator can be cancelled at all, because none escapes the helpers, so this only affects the new interruption case. Every call that plays to the end still sets the height, hides or shows the view and calls its listener exactly as before. Signatures stay the same, so the Java and Kotlin call sites compile and behave unchanged when animations don't overlap.

Two edge cases need a closer look. The first is a collapse issued twice on the same view. Today both animators run to the end and the listener fires twice; for the ad code that means two removeAllViews calls and two GONE writes. After the change, the first collapse is cancelled silently and only the second one hides the view and reports. The first caller's listener never runs. That is acceptable because the second listener covers the same outcome. The same applies to two expands in a row.

The second case is an expand that interrupts a collapse. It still zeroes the height and restarts from whatever start value the caller passes. It does not continue from the interrupted height. Callers compute fromHeight themselves, and changing which start value wins would be a different decision from the one I am making here. The fix only ensures that a single animator drives the height.

I am leaving squeezeIcon and the Animation-based expand and collapse alone. They do not use these ValueAnimators, and the problem is specific to the two ad helpers that spawn independent animators per call. The map is private and the two helper methods are private, so nothing outside the class changes shape. The java.util imports for HashMap and Map are the only new dependencies.

A test should start dfpCollapse on a view and then dfpExpand on the same view before the first finishes. It should check that the collapse listener never runs, that the view is VISIBLE at the end height once the expand finishes, and that the expand listener runs exactly once. A second test should issue two dfpCollapse calls back to back and check that the view ends GONE and that only the second listener fires. An uninterrupted expand and an uninterrupted collapse should still report once each and leave the same visibility as today. After every animator has ended, the map should hold no entry for the view.

@@ -22,7 +22,14 @@
 import de.pelreza.F100Application;
 import de.pelreza.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
+
+    // Height animators started by dfpExpand and dfpCollapse that have not ended yet, keyed by the
+    // view whose height they drive. Each entry is removed when its animator ends.
+    private static final Map<View, Animator> RUNNING_HEIGHT_ANIMATORS = new HashMap<>();
 
     public
     static void squeezeIcon(Context context, View view, int viewId) {
@@ -185,6 +192,9 @@
     public
     static void dfpExpand(final View view, int start, int end, final AnimationEndListener listener) {
         Log.d("F100Dfp", "Expanding from " + start + " to " + end);
+        // A collapse or expand still running on this view would keep writing its own heights every
+        // frame, so it is stopped before this one starts.
+        cancelRunningHeightAnimator(view);
         ValueAnimator expand = ValueAnimator.ofInt(start, end);
         // Each frame writes the animated value into the layout params and sets them again, which
         // triggers a new layout.
@@ -195,6 +205,8 @@
             view.setLayoutParams(params);
         });
         expand.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -202,14 +214,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so the listener runs in
-                // that case too.
-                listener.onAnimationEnd(view);
+                forgetHeightAnimator(view, animator);
+                // ValueAnimator also calls onAnimationEnd after a cancel. A cancelled expand has
+                // been replaced by a newer animation on the same view, which reports its own end,
+                // so the listener only runs when this one played to the end.
+                if (!cancelled) {
+                    listener.onAnimationEnd(view);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -225,12 +241,15 @@
         // then replaces 0 with the start value.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
+        // Registered before starting, so the entry exists before any callback of this animator.
+        RUNNING_HEIGHT_ANIMATORS.put(view, expand);
         expand.start();
     }
 
     public
     static void dfpCollapse(final View view, int start, int end, final AnimationEndListener listener) {
         Log.d("F100Dfp", "Collapsing from " + start + " to " + end);
+        cancelRunningHeightAnimator(view);
         ValueAnimator collapse = ValueAnimator.ofInt(start, end);
         collapse.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
@@ -239,6 +258,8 @@
             view.setLayoutParams(params);
         });
         collapse.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -246,6 +267,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                forgetHeightAnimator(view, animator);
+                if (cancelled) {
+                    // A newer animation on this view took over, so the view is neither hidden nor
+                    // reported as collapsed.
+                    return;
+                }
                 // The view is set to GONE before the listener runs, so the callback sees the final
                 // state.
                 view.setVisibility(View.GONE);
@@ -254,7 +281,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -265,7 +292,26 @@
         collapse.setInterpolator(new AccelerateDecelerateInterpolator());
         collapse.setDuration(F100Application.getInstance().getResources().getInteger(R.integer.ANIM_DURATION_DEFAULT));
 
+        RUNNING_HEIGHT_ANIMATORS.put(view, collapse);
         collapse.start();
+    }
+
+    private
+    static void cancelRunningHeightAnimator(View view) {
+        // The entry is taken out first, so the cancelled animator's end callback finds nothing of
+        // its own left to remove.
+        Animator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private
+    static void forgetHeightAnimator(View view, Animator animator) {
+        // A newer animator may already own this view's entry, so only the own entry is removed.
+        if (RUNNING_HEIGHT_ANIMATORS.get(view) == animator) {
+            RUNNING_HEIGHT_ANIMATORS.remove(view);
+        }
     }
 
     public
